The border picker shows the same border twice when a path appears both in the cached metadata and in the bundled border list. Blank entries also become cells that do nothing when tapped. The grid should list each usable border once, keeping the current ordering.

loadBorders first appends every entry of metaDataCategory.bordersDatas to borderPaths, then appends every entry parsed from border.json. Neither step checks what is already in the list. The field comment even records this: metadata [b1] with asset [b1, b2] gives [b1, b1, b2]. Downloaded borders are very likely to overlap with bundled ones, so the grid shows repeated thumbnails.

Null or empty strings from either JSON source are added too. The click listener ignores a null or empty tag, so such a cell, which probably carries its path as the tag, is a dead square the user can tap without result.

I want to clean up the finished list once, at the end of loadBorders, instead of filtering each addAll separately. That keeps the metadata branch, with its JSONException handling, unchanged, and puts the rule in one spot. I copy borderPaths into a fresh ArrayList in order, skipping null, empty and already-seen paths, then refill borderPaths. A LinkedHashSet would also work but needs a new import and does not drop blanks. The lists are small, so a linear contains check is fine. Keeping the first occurrence means metadata entries still come before asset entries, and the existing order is preserved otherwise. The debug counts logged before this step still report raw sizes, which is acceptable.

With metadata [b1] and asset [b1, b2], the list is [b1, b1, b2] today and becomes [b1, b2]. With no network and asset ["", b2, b2], it is ["", b2, b2] today and becomes [b2]. The field comment has to change because its example and the "duplicates kept" promise no longer hold. A test should check that order is kept, that the first occurrence wins, and that blank entries disappear while the tap handling stays as it is.

@@ -38,7 +38,8 @@
     private String logTag = "BorderActivity";
     /**
      * Rebuilt by loadBorders before the adapter receives it. Metadata entries come first and asset
-     * entries after, with duplicates kept: metadata [b1] and asset [b1, b2] give [b1, b1, b2].
+     * entries after. Each path appears once, at its first position, and null or empty paths are
+     * dropped: metadata [b1] and asset [b1, b2] give [b1, b2].
      */
     private ArrayList<String> borderPaths = new ArrayList<>();
     /**
@@ -180,6 +181,17 @@
                 borderPaths.addAll(borderArrayList);
             }
         }
+
+        // Keep the first occurrence of each usable path, so metadata entries stay ahead of asset
+        // entries and no cell repeats a border or shows one that cannot be selected.
+        ArrayList<String> uniquePaths = new ArrayList<>();
+        for (String path : borderPaths) {
+            if (path != null && path.length() != 0 && !uniquePaths.contains(path)) {
+                uniquePaths.add(path);
+            }
+        }
+        borderPaths.clear();
+        borderPaths.addAll(uniquePaths);
     }
 
 
